To export only part of a table, the configuration today needs a whole hand-written select, for example "select * from TAB where ...". That repeats the table name, which is already in the `nome` attribute, and makes the file verbose and easy to get wrong when the name changes.

Users want to write just the filter condition inside the `tabella` element, with zero or more conditions per table, and have each one export all columns of that table.

Existing `select` and `select_query` entries, and the export of the whole table when nothing is given, must keep working as today.

`TableInfo.getSelects` builds the list of queries for one configured table in three ways. The `select` children are copied verbatim after `getTextTrim()`. Each `select_query` is executed on the given statement and contributes the first column of every row. If the list is still empty, it falls back to "select * from " plus the `nome` attribute. So the only way to get a filtered export is to spell out a complete select, even though in the common case all that differs from the fallback is a where clause.

The need comes from how the fallback is built. The code already knows how to produce "select * from TAB" from the element, but nothing lets the configuration add a condition to it. I want a `where` child next to `select` and `select_query`: its trimmed text is the condition, and it yields "select * from TAB where <condition>". There can be several, one query per element, just as several `select` elements give several queries. The exporter runs each returned select in turn, so this fits its loop without any change there.

The code suggests two other routes. One is a `where` attribute on `tabella`. That allows only one condition per table and does not line up with the repeated `select` children. The other is letting `select_query` return conditions instead of selects. That would change what existing `select_query` results mean, so I rule it out. A child element is consistent with the existing format and leaves old files untouched.

To keep the table name logic in one place, I add a private helper inside `TableInfo`, `selectWhere`, which takes the condition. If the condition is null or empty it returns "select * from TAB". Otherwise it returns that string plus " where " plus the condition. The empty-list fallback then calls `selectWhere(null)` and produces exactly the same string as now. An empty `<where/>` element therefore exports the whole table, which is the least surprising meaning. I put the helper right after the constructor, before `getSelects`.

Some people will probably write the keyword themselves, as in `<where>where ANNO = 2020</where>`. A naive concatenation would give "where where ANNO = 2020" and the database would reject it. The helper strips a leading "where" followed by whitespace, case-insensitively, using `replaceFirst("(?is)^where\\s+", "")`. `getTextTrim` only trims the ends and does not collapse inner whitespace, so a keyword followed by a newline must also be handled, and `\s+` covers that. A column whose name merely starts with "where", such as WHEREABOUTS, is not touched, because whitespace must follow the keyword.

Order matters because callers export the selects one after the other. I keep the file's `select` entries first, then the `where` entries, then the `select_query` results. Configurations without `where` elements produce exactly the same arrays in the same order as today. The javadoc of `getSelects` and the class comment describing the xml format need updating. The class comment's closing sentence, that a table without selects exports "select * from TAB", becomes false as written: a table with only `where` elements no longer gets the fallback.

Two examples. A `tabella nome="ORDINI"` with one `select` of "select ID from ORDINI" gives ["select ID from ORDINI"] now and the same afterwards. A `tabella nome="ORDINI"` with `<where>ANNO = 2020</where>` and `<where>where STATO = 'A'</where>` today ignores the unknown children and yields ["select * from ORDINI"]. With the new code it yields ["select * from ORDINI where ANNO = 2020", "select * from ORDINI where STATO = 'A'"], and the full table is no longer exported.

A test should cover several things. A table with no children still gives the single unfiltered select. Each `where` becomes one select, in file order, placed after the `select` entries. A leading keyword in mixed case, followed by a space or a newline, is stripped. A condition that only begins with the letters "where" is kept intact. An empty `where` yields the whole-table select. The `select_query` path can be checked with a statement stub, and its results should still come last.

@@ -19,11 +19,15 @@
  *   &lt;db&gt;&lt;sorgente_connstring&gt;...&lt;/sorgente_connstring&gt;&lt;sorgente_driver&gt;...&lt;/sorgente_driver&gt;&lt;/db&gt;
  *   &lt;tabella nome="TAB"&gt;
  *     &lt;select&gt;select ... from TAB where ...&lt;/select&gt;         (zero o piu')
+ *     &lt;where&gt;condizione&lt;/where&gt;                         (zero o piu')
  *     &lt;select_query&gt;select che restituisce le select&lt;/select_query&gt; (zero o piu')
  *   &lt;/tabella&gt;
  * &lt;/config&gt;
  * </pre>
- * Una tabella senza select esporta "select * from TAB".
+ * Ogni where esporta "select * from TAB where condizione" (la parola chiave
+ * where iniziale nella condizione e' facoltativa; una condizione vuota esporta
+ * l'intera tabella).
+ * Una tabella senza select, where e select_query esporta "select * from TAB".
  */
 public class ConfigReader {
 
@@ -69,13 +73,30 @@
 		}
 
 		/**
-		 * Ritorna le select della tabella: quelle scritte nel file e quelle restituite
+		 * Costruisce la select di tutte le colonne della tabella con la condizione indicata;
+		 * senza condizione (null o vuota) esporta l'intera tabella
+		 */
+		private String selectWhere(String condizione) {
+			String sel = "select * from " + tabella.getAttributeValue("nome");
+			if (condizione == null || condizione.length() == 0)
+				return sel;
+			String c = condizione.replaceFirst("(?is)^where\\s+", "").trim();
+			if (c.length() == 0)
+				return sel;
+			return sel + " where " + c;
+		}
+
+		/**
+		 * Ritorna le select della tabella: quelle scritte nel file, quelle costruite
+		 * dalle condizioni where ("select * from TAB where ...") e quelle restituite
 		 * (prima colonna) dalle select_query eseguite sullo statement
 		 */
 		public String[] getSelects(Statement stm) throws SQLException {
 			List<String> out = new ArrayList<String>();
 			for (Iterator it = tabella.getChildren("select").iterator(); it.hasNext();)
 				out.add(((Element) it.next()).getTextTrim());
+			for (Iterator it = tabella.getChildren("where").iterator(); it.hasNext();)
+				out.add(selectWhere(((Element) it.next()).getTextTrim()));
 			for (Iterator it = tabella.getChildren("select_query").iterator(); it.hasNext();) {
 				ResultSet rs = stm.executeQuery(((Element) it.next()).getTextTrim());
 				while (rs.next())
@@ -83,7 +104,7 @@
 				rs.close();
 			}
 			if (out.isEmpty())
-				out.add("select * from " + tabella.getAttributeValue("nome"));
+				out.add(selectWhere(null));
 			return out.toArray(new String[0]);
 		}
 	}
